Sprites can only be drawn the way they were loaded. Drawing the same graphic facing the other way means keeping a second copy of the data. The sprite should be able to mirror itself left to right or top to bottom. It must stay in the correct place inside its full frame, even when its pixels are trimmed with offsets, so that draw and drawScaled keep positioning it correctly.

The class keeps its pixels trimmed to width by height. It records where that block sits inside the fullWidth by fullHeight frame through xOffset and yOffset. draw adds those offsets to the requested position, and drawScaled adds them scaled by its step. Nothing in the class changes the orientation of the data. expandToFull and shiftPalette are the only methods that rewrite a sprite's state, and neither one mirrors anything. A caller who wants a flipped icon has to rebuild the pixel array by hand and work out the new offsets. Those offsets are easy to get wrong, because the trimmed block is usually not centred in the frame.

I could add flip flags to draw and drawScaled. That would mean new variants of both static loops, and reversed indexing inside drawTransparent would interact with every clipping branch. Mirroring the data once is simpler. After that, every existing draw path, clipping rule and transparency check keeps working unchanged. I will add two methods beside expandToFull, one per axis. Each builds a fresh width by height byte array, copies the rows or columns in reverse order, and then recomputes one offset. I use a new array instead of swapping in place because pixel arrays may be handed around between sprites. The palette is often shared with other sprites, and mirroring never touches it. I will also extend the class header comment so that it describes the new behaviour alongside draw and drawScaled.

The offset rule comes from the frame. The margin on the right, fullWidth − width − xOffset, becomes the new left margin. The same holds vertically with fullHeight, height and yOffset. Here is one case: width 2, height 1, xOffset 1, fullWidth 4. Today the pixels a and b land at full columns 1 and 2. After the flip the data reads b, a and xOffset is 4 − 2 − 1 = 1. The pixels still fill columns 1 and 2, now in mirrored order, which is correct because that span is symmetric in a frame of width 4. A second case has xOffset 0, width 2 and fullWidth 5. The pixels sit in columns 0 and 1, so their mirror images are columns 4 and 3. The new xOffset is 5 − 2 − 0 = 3, and b, a are placed at 3 and 4, which matches.

For edge cases, an expanded sprite has zero offsets and width equal to fullWidth, so the new offset stays 0 and only the data reverses. A sprite with width 1 or height 1 on the flipped axis keeps its data and only moves its offset. Index 0 bytes are copied like any other byte, so transparency is preserved. Callers that read pixels, width or offsets directly, such as the flame renderer walking the pixel array, will see mirrored data only if they choose to flip.

A test should check several things. Flipping twice on either axis restores the original pixels and offsets exactly. A trimmed sprite flipped horizontally, then expanded with expandToFull, equals the expanded original with each row reversed. The vertical case should behave the same way with the rows reversed top to bottom.

@@ -5,6 +5,8 @@
  * clip against clipTop, clipBottom, clipLeft and clipRight, then pass the resulting starts and
  * per-row skips to their static loop. In both loops a zero pixel byte leaves the destination
  * untouched and any other byte is looked up in palette, so palette entry 0 is never drawn.
+ * flipHorizontally and flipVertically mirror the trimmed pixels into a new array and move
+ * xOffset or yOffset so that the sprite is mirrored inside its full frame.
  */
 package unnamed;
 
@@ -40,6 +42,37 @@
          this.xOffset = 0;
          this.yOffset = 0;
       }
+   }
+
+   // Mirrors the sprite left to right inside its full frame. The empty margin on the right becomes
+   // the new left margin, so width 2, xOffset 0 and fullWidth 5 give xOffset 3.
+   public void flipHorizontally() {
+      byte[] flipped = new byte[this.width * this.height];
+      int index = 0;
+
+      for(int y = 0; y < this.height; ++y) {
+         for(int x = this.width - 1; x >= 0; --x) {
+            flipped[index++] = this.pixels[x + y * this.width];
+         }
+      }
+
+      this.pixels = flipped;
+      this.xOffset = this.fullWidth - this.width - this.xOffset;
+   }
+
+   // Mirrors the sprite top to bottom inside its full frame, moving yOffset the same way.
+   public void flipVertically() {
+      byte[] flipped = new byte[this.width * this.height];
+      int index = 0;
+
+      for(int y = this.height - 1; y >= 0; --y) {
+         for(int x = 0; x < this.width; ++x) {
+            flipped[index++] = this.pixels[x + y * this.width];
+         }
+      }
+
+      this.pixels = flipped;
+      this.yOffset = this.fullHeight - this.height - this.yOffset;
    }
 
    public void shiftPalette(int red, int green, int blue) {
